The world clock tests check that a change to the city list shows on the screen where it is made, but never that the clock reads the list back. Removing a city is checked only on the open screen, so a removal that is never stored, or a saved list ignored at the next start, would pass unnoticed. Please cover the round trip: added and removed cities must hold when the clock is opened again, and a saved list must take the place of the default cities. Closing the removal dialog without confirming must also keep the city.

The gap is easiest to see in the removal part of the native graphics test. It touches and holds Tokyo, presses the positive button of the dialog and then asserts that the root no longer shows Tokyo. That is a statement about one open screen. If the activity drops the row but never writes the shorter list, the assertion still holds, and a user would find Tokyo back at the next start.

The adding test goes one step further. It compares the stored string with Asia/Kolkata, America/New_York, Europe/London, Asia/Tokyo and Asia/Dubai, joined by commas. That proves the write, but not the read. A clock that wrote the list properly and then always started from its default cities would satisfy it. Saving is only worth something if the next clock picks the list up, so I want each write followed by a fresh opening.

Take removal as the first example. Suppose the activity hides Tokyo's row but leaves the stored list untouched. Under the present lines the only check after the press is that Tokyo is gone from the root, so the test passes. Under the new lines the stored value must equal "Asia/Kolkata,America/New_York,Europe/London", which fails in that case, and a second clock must not show Tokyo either.

The second example is a list that is already there before any clock opens: "Asia/Kolkata,Asia/Dubai". I put it in the preferences first and then open the clock. New Delhi and Dubai have to show and Tokyo must not. Tokyo is the useful negative, because it is one of the default cities: if the saved list were ignored, or merely appended to the defaults, it would appear. Checking only that Dubai shows would miss the appended case.

To write that value before an activity exists I need a context from somewhere else. RuntimeEnvironment belongs to Robolectric, which these tests already run on, and its application gives access to the same named preferences, "stp_worldclock", under the same "cities" key. Building an activity just to reach its preferences would be wrong here, since that clock would already have started from an empty store. The stored format and the names stay exactly as the adding test spells them out.

Several cases now need a clock standing on its Cities tab, and the native graphics test already has the four lines for it: build, take the decor view, click the tab, let the main looper idle. I move them into openCities, which returns the root view. Calling it again within a test gives a separate activity with its own view tree, so whatever it shows cannot be left over from the first one. I prefer that to recreating the same activity, because a recreated one could restore its list from instance state and hide a missing read.

The touch and hold step gets a helper as well, holdCity. It keeps the existing walk from the city's name to the row two parents up, performs the long click and returns the latest dialog. The caller then decides what to do with the dialog, which is exactly where the confirmed and the abandoned removal differ. The confirmed path still presses BUTTON_POSITIVE and still asserts that Tokyo disappears from the open screen, so that check loses nothing.

The abandoned path deserves its own case. A removal carried out on the long click itself, with the dialog as decoration, would pass the present test, since that one always confirms. I close the dialog with cancel rather than by pressing a negative button. Whether the dialog has such a button is an assumption I do not need to make, and cancel is also what a press of the back key normally amounts to. Tokyo must still show afterwards.

In that same case I compare the stored value with what it was before the hold, not with a literal list. A clock that has never been changed may well have stored nothing yet, and null is then a perfectly good value. Writing out the default cities would turn the case into a demand that they be saved on first opening, which is a different matter and not one I want to settle here.

One thing rests on behaviour I infer: removal probably stores the list at once, as adding evidently does, because the adding test reads the string right after the looper idles. The new assertion reads at the same moment. If the activity turned out to save only on pause, the assertion would fail and would be pointing at something real, as a city removed just before the process dies would return. I would then look at the activity, not weaken the check.

The native graphics mode stays only on the test that measures text; the saved list and the closed dialog do not depend on widths. The opening comment of the file promises a check of the saved list and of removal, so I extend it to say that a reopened clock shows the list as it was left. The time zone handling around each test is untouched, and home remains Asia/Kolkata in every stored list I write or expect.

@@ -1,9 +1,9 @@
 /*
  * Checks the world clock with home fixed in India. It covers the Now tab without a location,
  * adding a city from the list dialog, and the ahead and behind lines measured from home's offset.
- * It also checks the city list saved in preferences and removal by touch and hold. The default
- * time zone is set before each test and put back after. It is process-wide and would otherwise
- * leak into later tests.
+ * It also checks the city list saved in preferences, removal by touch and hold, and that a
+ * reopened clock shows the list as it was left. The default time zone is set before each test
+ * and put back after. It is process-wide and would otherwise leak into later tests.
  */
 package com.norvolio.smarttools.tools
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +44,27 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
+
+    /** Where the city list is kept; reachable before any clock is open. */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("stp_worldclock", Context.MODE_PRIVATE)
+
+    private fun savedCities() = preferences.getString("cities", null)
+
+    /** Opens a new clock on its Cities tab and returns its root view. */
+    private fun openCities(): View {
+        val activity = Robolectric.buildActivity(WorldClockActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.findText(activity.getString(R.string.twc_tab_cities))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    /** Touches and holds the row of [city] and returns the dialog that asks about removing it. */
+    private fun holdCity(root: View, city: String): AlertDialog {
+        (root.findText(city)!!.parent.parent as View).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun addedCityShowsItsDifferenceFromHomeAndIsKept() {
@@ -71,18 +93,26 @@
         assertEquals(1, texts.count { it.startsWith(activity.getString(R.string.twc_ahead, "3h 30m") + " · ") })
         // The list is stored as comma-joined zone ids. Home comes first, then the default cities,
         // with the added city last.
-        assertEquals("Asia/Kolkata,America/New_York,Europe/London,Asia/Tokyo,Asia/Dubai",
-            activity.getSharedPreferences("stp_worldclock", Context.MODE_PRIVATE).getString("cities", null))
+        assertEquals("Asia/Kolkata,America/New_York,Europe/London,Asia/Tokyo,Asia/Dubai", savedCities())
+        // A clock opened afresh reads the added city back.
+        assertTrue(openCities().shows("Dubai"))
+    }
+
+    @Test
+    fun savedCitiesReplaceTheDefaultOnes() {
+        preferences.edit().putString("cities", "Asia/Kolkata,Asia/Dubai").commit()
+        val root = openCities()
+        assertTrue(root.shows("New Delhi"))
+        assertTrue(root.shows("Dubai"))
+        // Tokyo is a default city. It would show if the saved list were ignored or only added.
+        assertFalse(root.shows("Tokyo"))
     }
 
     /** Native graphics, so text is measured as drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCitysTimeShowsWholeAndTouchAndHoldRemovesTheCity() {
-        val activity = Robolectric.buildActivity(WorldClockActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        root.findText(activity.getString(R.string.twc_tab_cities))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = openCities()
         // Tokyo's time stands over its GMT pill, in its own width.
         val time = (root.findText("GMT+9")!!.parent as ViewGroup).getChildAt(0) as TextView
         assertEquals(1, time.lineCount)
@@ -91,9 +121,22 @@
         assertTrue(time.width >= time.paint.measureText(time.text.toString()))
 
         assertTrue(root.shows("Touch and hold a city to remove it."))
-        (root.findText("Tokyo")!!.parent.parent as View).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        holdCity(root, "Tokyo").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(root.shows("Tokyo"))
+        // The removal is stored too, so the city does not come back with the next clock.
+        assertEquals("Asia/Kolkata,America/New_York,Europe/London", savedCities())
+        assertFalse(openCities().shows("Tokyo"))
+    }
+
+    /** The hold alone removes nothing; only confirming the dialog does. */
+    @Test
+    fun closingTheRemovalDialogKeepsTheCity() {
+        val root = openCities()
+        val before = savedCities()
+        holdCity(root, "Tokyo").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(root.shows("Tokyo"))
+        assertEquals(before, savedCities())
     }
 }
